Once a code has been sent in the bind-phone dialog, the code button stays blocked for the full 60 seconds even if the user corrects a mistyped number or picks another country, and a code typed for the earlier number stays in the form. The wait should belong to the number it was started for: a different number can request a code at once, going back resumes the remaining wait, and the typed code is emptied. The prefix label should not stay disabled afterwards. Leading zeros should never make the requested and submitted numbers differ.

After a successful send, the present code disables the code button and the prefix label, paints the button grey and starts a timer built with a fixed 60000 ms. Nothing in that sequence records which number the code went to. The countdown belongs to the dialog as a whole, although what it really expresses is a wait on one particular phone number.

That hurts most in the commonest mistake, a mistyped digit. Say the user sends to 13800001111, notices twenty seconds later that the last digit should be 2, and corrects it. The phone watcher only calls checkEtEmpty, so the button carries on at about "39 S" and the user waits out a code that went to somebody else's phone. Picking another country has the same effect: the result handler updates the prefix, the texts and the flag, and leaves the wait alone.

The code field has the mirror problem. Whatever was typed for the first number stays there when the number changes, and the submit branch reads both fields independently. A code meant for one number can therefore go out with another. The server probably rejects that, but the user gets a failure whose cause the form could have made obvious.

There is a quieter mismatch around zeros. The focus handler strips one leading zero when the phone field loses focus, while getCode and the submit branch read the field as it stands. With 0412345678 typed and the field still focused, a code request uses "0412345678". Moving to the code field then turns the text into "412345678", and that is what gets submitted. One person has typed one number, yet the two requests carry different strings.

So I need one definition of the number the form currently holds. enteredAccount trims the text and removes every leading zero, and the focus handler, getCode and the submit branch all use it. For 0412345678 both requests now carry "412345678", whether or not the field has lost focus in between.

Removing all the zeros rather than one is deliberate. The single-zero rule is not stable: "00123" becomes "0123" on the first loss of focus and "123" on the next. If I compared numbers under that rule, merely moving focus could look like a change of number and wipe a good code. Under the new rule "00123" becomes "123" immediately and stays there. A field holding only zeros now counts as empty and gets the same toast as an empty one, which seems right, since there is nothing to send to.

The wait itself moves into resendAt, a map from prefix plus number to the moment the wait ends. I use elapsedRealtime for that moment because a change to the wall clock must not shorten or stretch it. The timer becomes a small named class that takes its length as an argument, since a resumed wait is shorter than the full minute. Its tick body stays as it is, and the first instance is still created with the dialog.

A simpler route would be to cancel the countdown on any edit to the number. That would let someone delete a digit, retype it and request again straight away, which defeats the wait. Remembering only the latest number has a smaller version of the same hole, because alternating between two numbers would free each in turn. With one entry per number, each number this dialog has sent to keeps its own minute.

The opposite route is to lock the phone field and the country while the countdown runs, which disabling the prefix label hints at. I reject it because it keeps the mistyped number on screen for the whole minute, exactly when the user wants to fix it. The label's disabled state simply becomes part of the waiting look. Today onFinish gives back the button and forgets the label, so it stays disabled once a code has been sent; now onFinish enables it as well.

onTargetChanged is the single point that notices a move. It compares the current prefix and number with formTarget and returns if they are equal, so stripping a zero or picking the same country again does nothing. If they differ but this dialog has not sent any code yet, it only records the new value. That matters for the label, because the button must not switch to its after-countdown text while someone is typing a number for the first time. It also leaves alone a code typed before any send.

When a code has been sent, a real change empties the code field and calls showResendWait. That method stops the running timer, restores the button through onFinish, and starts a shorter countdown only if the number now in the form still has time left. In the earlier example, the correction at twenty seconds frees the button at once. Going back to 13800001111 at thirty seconds finds about 30000 ms left, so the button is grey again and counts down from roughly "29 S" instead of starting over.

The send is asynchronous, so the number can change between the request and its answer. I therefore work out the target at the start of sendGetCode, from the account and prefix actually being sent, and use that in the callback. If the form has moved on by then, the wait is recorded under the old number and the button stays available for the new one. The existing isAdded check still comes first, so nothing is touched for a dialog that has already closed.

The waits live in the dialog instance, so a freshly created dialog starts without them, just as a new timer does today. Making them outlive the instance would be a separate decision. The request arguments keep their form: the prefix is still sent as a string beside the account, and only the leading zeros of the account can differ from now.

Tests should pin the number handling first: "0412345678" requested while focused and submitted after losing focus must give the same account, "00123" must give "123", and "0" must produce the empty-number toast on both buttons. For the wait, I would check that another number or another prefix enables the button and empties the code, that returning within the minute resumes with less than the full time, and that returning after it leaves the button enabled. A late answer for a number that has since been replaced deserves its own case, as does typing a number before any send, where the button text must not change.

@@ -14,9 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.ArrayMap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,12 +77,28 @@
     private String account;
     private String code;
 
-    /**
-     * Countdown of 60,000 ms that ticks every 1,000 ms and is started by sendGetCode after a
-     * successful send. Each tick shows the whole seconds left, so 42,300 ms left shows "42 S".
-     * Each callback returns early if initView has not yet bound the button.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
+    // How long a number waits before it can be sent another code.
+    private static final long RESEND_WAIT_MS = 60000;
+
+    // The end of the wait for each number that was sent a code, in SystemClock.elapsedRealtime()
+    // time. The keys come from targetOf.
+    private final ArrayMap<String, Long> resendAt = new ArrayMap<>();
+
+    // The prefix and number that the form held when onTargetChanged last ran.
+    private String formTarget;
+
+    private ResendTimer timer = new ResendTimer(RESEND_WAIT_MS);
+
+    /**
+     * Countdown that ticks every 1,000 ms and is started by showResendWait for the time the
+     * number in the form still has to wait. Each tick shows the whole seconds left, so 42,300 ms
+     * left shows "42 S". Each callback returns early if initView has not yet bound the button.
+     */
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             if (tvGetCode == null)
@@ -99,8 +117,57 @@
             tvGetCode.setTextColor(getResources().getColor(R.color.color_68b9));
             tvGetCode.setText(InternationalizationHelper.getString("A01_01_H012"));
             tvGetCode.setBackground(getResources().getDrawable(R.drawable.rect_solidwhite_stroke1d8d8d8_round4));
-        }
-    };
+            tvPrefix.setEnabled(true);
+        }
+    }
+
+    /**
+     * The number in the phone field without surrounding whitespace and leading zeros, so
+     * "0412345678" gives "412345678". Code requests and the submit handler both use this form.
+     */
+    private String enteredAccount() {
+        return etPhone.getText().toString().trim().replaceFirst("^0+", "");
+    }
+
+    private String targetOf(String number) {
+        return mobilePrefix + " " + number;
+    }
+
+    /**
+     * Runs after the number or the prefix may have changed. Once a code has been sent, a real
+     * change empties the code field, because that code belongs to the earlier number, and shows
+     * the wait of the new number.
+     */
+    private void onTargetChanged() {
+        String target = targetOf(enteredAccount());
+        if (target.equals(formTarget))
+            return;
+
+        formTarget = target;
+        if (!resendAt.isEmpty()) {
+            etCode.setText("");
+            showResendWait();
+        }
+    }
+
+    /**
+     * Gives the code button back, then blocks it again if the number in the form still has to
+     * wait for its next code.
+     */
+    private void showResendWait() {
+        timer.cancel();
+        timer.onFinish();
+
+        Long end = resendAt.get(formTarget);
+        long left = end == null ? 0 : end - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            tvGetCode.setEnabled(false);
+            tvPrefix.setEnabled(false);
+            tvGetCode.setBackground(getResources().getDrawable(R.drawable.rect_d6d6d6_round4));
+            timer = new ResendTimer(left);
+            timer.start();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,19 +248,15 @@
         btRegist.setText(InternationalizationHelper.getString("A01_03_B006"));
 
 
-        // When the phone field loses focus, one leading zero is removed, so "0412345678" becomes
-        // "412345678" and "00123" becomes "0123". The setText call runs the text watcher again,
+        // When the phone field loses focus, its leading zeros are removed, so "0412345678" becomes
+        // "412345678" and "00123" becomes "123". The setText call runs the text watcher again,
         // and that pass calls checkEtEmpty.
         etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     if (!TextUtils.isEmpty(etPhone.getText())) {
-                        String phone = etPhone.getText().toString();
-                        if (phone.startsWith("0")) {
-                            phone = phone.replaceFirst("0", "");
-                        }
-                        etPhone.setText(phone);
+                        etPhone.setText(enteredAccount());
                     }
                 }
             }
@@ -220,6 +283,7 @@
                     // Puts the cursor at the offset where the edit began.
                     etPhone.setSelection(start);
                 } else {
+                    onTargetChanged();
                     checkEtEmpty();
                 }
             }
@@ -293,8 +357,8 @@
                     return;
 
                 // Trimming comes before the empty checks, so input that is only whitespace counts
-                // as empty.
-                account = etPhone.getText().toString().trim();
+                // as empty. So does a number that is only zeros.
+                account = enteredAccount();
                 code = etCode.getText().toString().trim();
 
                 if (TextUtils.isEmpty(account)) {
@@ -328,7 +392,7 @@
         if (TimeUtils.isFastClick())
             return;
 
-        account = etPhone.getText().toString().trim();
+        account = enteredAccount();
 
         if (TextUtils.isEmpty(account)) {
             ToastUtil.showToast(getActivity(), InternationalizationHelper.getString("A01_01_L53"));
@@ -359,6 +423,8 @@
      * there is one, gets the return code whether or not the send succeeded.
      */
     private void sendGetCode(final TBlockPuzzleDialog dialog, TBlockpuzzleCaptchaCheck check) {
+        // Kept for the answer, because the form can change before it arrives.
+        final String target = targetOf(account);
         TServiceUserHelper.getInstance(getActivity()).sendVerificationCodeWithBindNoregisterPhone(mobilePrefix + "", account, check, new TAsyncCallback() {
             @Override
             public void response(TResponse response) {
@@ -370,12 +436,10 @@
                     return;
                 }
                 if (response.isSuccess()) {
-                    // On success, the code button and the prefix label are disabled and the
-                    // countdown starts. Its ticks keep the button disabled until onFinish.
-                    tvGetCode.setEnabled(false);
-                    tvPrefix.setEnabled(false);
-                    tvGetCode.setBackground(getResources().getDrawable(R.drawable.rect_d6d6d6_round4));
-                    timer.start();
+                    // On success, the wait is stored for the number that was sent the code. The
+                    // countdown starts only if the form still holds that number.
+                    resendAt.put(target, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+                    showResendWait();
                 } else {
                     ToastUtil.showErrorNet(getContext(), response.getReturnmsg());
                 }
@@ -395,6 +459,7 @@
             tvCountry.setText(country);
             tvPrefix.setText("+" + mobilePrefix);
             RegistOrLoginHelper.getInstance().modifyFlag(mContext, mobilePrefix, imgFlag, false);
+            onTargetChanged();
         }
     }
 
